The TK P2P port can only be changed by assigning a number straight to the static field, so any caller holding it as text must do its own parsing, and nothing stops an unusable value such as 0 or 70000 from being stored. Let the port be set from text, with blank meaning the default, bad input refused without disturbing the current port, and the caller told whether it was accepted.

The port lives in two forms here. PORT_DEF_VALUE is the string "9000" and TK_P2P_PORT is a mutable int that starts at a separately written 9000. Nothing links them, and nothing guards the int: whoever assigns it decides what counts as a port. A port that somebody types probably arrives as text, and the default is kept as text too, so the missing piece is one place that turns text into a port and says no when it cannot.

I want a static setter beside the directory setters, called setTKP2PPort, taking a String and returning a boolean. Making the field private would enforce the rule fully, but it is public and other classes may read or assign it directly, so it stays as it is. Throwing on bad text is the other option, but a mistyped port is ordinary input, and a false return lets a screen show its own message without a catch block. The accepted range gets two named constants, 1 and 65535, so that a screen can quote the same limits.

Blank input needs a decision. The neighbouring setEyehomedbdir ignores null or whitespace and keeps the earlier value. For the port I prefer blank to restore PORT_DEF_VALUE, because a real default exists and clearing the box is a natural way to ask for it; the directory has no such default in its setter. Null is treated like blank. This difference belongs in the method comment. I also start TK_P2P_PORT from Integer.parseInt(PORT_DEF_VALUE), so that the initial port and the restored one cannot drift apart. The string is a constant, so it is available when the field initialises, and the starting value is still 9000.

Take " 8000 " first. Today a caller passing that to Integer.parseInt without trimming gets a NumberFormatException; with the setter it is trimmed, TK_P2P_PORT becomes 8000 and the result is true. Now take 70000. Today the assignment TK_P2P_PORT = 70000 simply succeeds; passing "70000" to the setter returns false and a port of 8000 stays 8000. Text like "80a", or a number too long for an int, ends in the same refusal through the caught NumberFormatException. The field is written only after both checks pass, so a refused value never leaves a half-made change.

A test should pin down the edges: "1" and "65535" accepted, "0", "-1" and "65536" refused with the previous port intact, and null, "" and "  " each bringing back 9000 after another port was set. Because the field is static, each test has to restore it. Direct assignment still bypasses the check, and I leave low ports allowed, since nothing here says they are wrong. Whether a running connection picks up a new port depends on when the connecting code reads the field, which still has to be checked.

@@ -348,10 +348,17 @@
 	 */
 	public static final String PORT_DEF_VALUE = "9000" ;
 	/**
-	 * Mutable runtime copy of the port. It starts equal to the number in PORT_DEF_VALUE but is a
+	 * Mutable runtime copy of the port. It starts as the number in PORT_DEF_VALUE but is a
 	 * separate field, so assigning it leaves PORT_DEF_VALUE unchanged and the two can differ.
-	 */
-	public static int TK_P2P_PORT = 9000 ;
+	 * Direct assignment is not checked; setTKP2PPort takes text and checks the range.
+	 */
+	public static int TK_P2P_PORT = Integer.parseInt(PORT_DEF_VALUE) ;
+	
+	/**
+	 * Lowest and highest port that setTKP2PPort accepts.
+	 */
+	public static final int TK_P2P_PORT_MIN = 1 ;
+	public static final int TK_P2P_PORT_MAX = 65535 ;
 	
 	/**
 	 * 默认用户名
@@ -536,6 +543,29 @@
 		if(mData_dir != null && !mData_dir.trim().equals(""))
 			ApplicationAttr.EyeHomeDBDir = DataDir + mData_dir ;
 	}
+
+	/**
+	 * Sets TK_P2P_PORT from text. Unlike setEyehomedbdir, null or blank input is not ignored but
+	 * restores PORT_DEF_VALUE. Text that is not a whole number from TK_P2P_PORT_MIN to
+	 * TK_P2P_PORT_MAX is refused and leaves the current port in place.
+	 * 
+	 * @return true if the port was set, false if the text was refused
+	 */
+	public static boolean setTKP2PPort(String port_text) {
+		String text = port_text == null ? "" : port_text.trim();
+		if(text.equals(""))
+			text = PORT_DEF_VALUE ;
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(port < TK_P2P_PORT_MIN || port > TK_P2P_PORT_MAX)
+			return false;
+		ApplicationAttr.TK_P2P_PORT = port ;
+		return true;
+	}
 
 
 
